A warning's exceptionType alone decides its equality and hash, yet it can be silently replaced after the warning is in use, so a HashSet may lose track of it. Trying to change a type already set should fail at once, with a message naming both types.

The class comment says that equality and hashing rest only on exceptionType, and that a HashSet keeps at most one warning per type. The setter, however, simply assigns whatever it receives, as often as it is called. If a warning is in a HashSet and its type is then replaced, it sits under its old hash: contains and remove can miss it, and a second warning of the new type can be added beside it. Nothing fails where the mistake is made; it would only show up later as an odd set of warnings.

I want the setter itself to refuse, because that is the only point where both the old and the new type are known. Making the field final and passing it to a constructor would be stricter, but ChargePoint creates the warning with the empty constructor and then calls the setters, so that would break it. Widening equality to the text or date would not help either, since it would give up the one-per-type rule. IllegalStateException fits, because the argument may be perfectly good and it is the warning's state that rules it out.

Take a warning set to HIGH_TEMPERATURE and then given null. Today the type quietly becomes null, and callers such as ChargePoint, which call getValue() on the type, would hit a NullPointerException far from the cause. With the check, the second call throws "Cannot change warning type from HIGH_TEMPERATURE to null: it is already set", and the warning keeps its type. Setting HIGH_TEMPERATURE twice passes both times.

A new warning still accepts its first type, and null is still accepted while no type is set. That leaves one gap: a warning put in a set before it has any type still changes its hash on the first assignment, which I accept because building through setters needs it. Tests should pin down the first assignment, the repeated same type, a different type, and null after a type, checking the message and the unchanged type for the last two. It still has to be checked that no other code reuses a warning object for a new type.

@@ -2,7 +2,9 @@
  * Holds one warning made of message text, date and ExceptionType, all null until set through the
  * setters. Equality and hashing use only exceptionType, so two warnings of the same type with
  * different texts or dates count as equal. A HashSet of warnings therefore keeps at most one per
- * type.
+ * type. For the same reason the type can be chosen only once: changing it later would leave the
+ * warning under its old hash in such a set, so setExceptionType refuses that with an
+ * IllegalStateException.
  */
 package com.solravel.lccl.error;
 
@@ -55,7 +57,20 @@
         return exceptionType;
     }
 
+    /**
+     * Sets the type that decides equality and hash code. Once a type is set, only that same type is
+     * accepted again.
+     *
+     * @param exceptionType
+     *            the exceptionType to set
+     * @throws IllegalStateException
+     *             if a type is already set and the given one differs from it or is null
+     */
     public void setExceptionType(final ExceptionType exceptionType) {
+        if (this.exceptionType != null && this.exceptionType != exceptionType) {
+            throw new IllegalStateException("Cannot change warning type from " + this.exceptionType
+                    + " to " + exceptionType + ": it is already set");
+        }
         this.exceptionType = exceptionType;
     }
 
